The step that merges the two TikTok responses in getGoodsTrend checks the same overview result three times and looks up the same product detail sections again for every total. Make it read as one straightforward fill of the overview, with no change in the values the view receives.

The zip combiner opens t1.result?.apply three times in a row: once for currency, once for the six totals and once for goodsTrend. All three blocks have the same receiver and the same null condition, so the separation carries no meaning, yet a reader has to confirm that nothing differs between them. Inside the totals block, every assignment also starts again from mGoodsDetail and goes through either metricInfo or tiktokData, so two lookups are written out six times. The siteConfig local serves a single read on the next line.

I want one apply block that fills currency, then the totals, then goodsTrend, in the order they have now. Within it, I read mGoodsDetail?.metricInfo and mGoodsDetail?.tiktokData once each into locals, and the totals take their fields from those. The locals make it plain which total belongs to which section, notably that commentNumTotal comes from commentNum in metricInfo while the streamer and video totals come from tiktokData. I considered moving the totals into a helper method, but it would have a single caller and would take the assignments away from the comment that explains them.

Null handling must stay as it is. If t1.result is null, all three blocks are skipped today and the single block is skipped as well. If mGoodsDetail is null, both locals are null and all six totals are set to null, as now. If metricInfo holds a commentNum of 42 and tiktokData is null, both versions set commentNumTotal to 42 and leave streamerNumTotal, videoNumTotal and videoPlayCountTotal null. A null site config still gives a null currency through the safe call.

The comments on the currency and the totals remain true, so they stay next to the assignments they describe. A test should pin down the merged bean for a full detail, for a detail without tiktokData and for no detail at all, and check that currency and goodsTrend are filled in each case. TikTokGoodsOverViewFragment only constructs the presenter with no arguments, so it needs no change.

@@ -40,20 +40,17 @@
                 t1.result?.apply {
                     // Currency comes from the local site config for the current platform type, not
                     // from the response; a null config leaves it null.
-                    val siteConfig = SiteConfigDataSource.getSiteConfig(mPlatformType)
-                    currency = siteConfig?.currency
-                }
-                t1.result?.apply {
+                    currency = SiteConfigDataSource.getSiteConfig(mPlatformType)?.currency
                     // Totals come from mGoodsDetail rather than the overview response, so they
                     // stay null while that detail is null.
-                    saleVolumeTotal = mGoodsDetail?.metricInfo?.saleVolumeTotal
-                    saleAmountTotal = mGoodsDetail?.metricInfo?.saleAmountTotal
-                    streamerNumTotal = mGoodsDetail?.tiktokData?.streamerNumTotal
-                    commentNumTotal = mGoodsDetail?.metricInfo?.commentNum
-                    videoNumTotal = mGoodsDetail?.tiktokData?.videoNumTotal
-                    videoPlayCountTotal = mGoodsDetail?.tiktokData?.videoPlayCountTotal
-                }
-                t1.result?.apply {
+                    val metricInfo = mGoodsDetail?.metricInfo
+                    val tiktokData = mGoodsDetail?.tiktokData
+                    saleVolumeTotal = metricInfo?.saleVolumeTotal
+                    saleAmountTotal = metricInfo?.saleAmountTotal
+                    streamerNumTotal = tiktokData?.streamerNumTotal
+                    commentNumTotal = metricInfo?.commentNum
+                    videoNumTotal = tiktokData?.videoNumTotal
+                    videoPlayCountTotal = tiktokData?.videoPlayCountTotal
                     // Each TikTok trend row is copied field by field; a null list in the second
                     // response leaves goodsTrend null, and showTrendList then returns early.
                     goodsTrend = t2.result?.map {
